When a permission dialog opens, the call that launches the system request is written out separately for a missing rate-limit key, an empty key and an elapsed waiting period. Simplify this so the request is launched from one place and the cases cannot drift apart. What the user sees, and when, must not change.

The code that follows `getTimestampKey()` has three copies of `permissionLauncher.launch(getPermissions())`. One runs when the key is empty and then returns early, one runs when the stored time is old enough, and one sits in the outer `else` for a null key. Null and empty mean the same thing here, namely no rate limit, yet they are handled at opposite ends of the nested conditions. Anyone who changes how the request is launched has to find all three calls.

Only one outcome really differs: a request inside the waiting period shows `doneView` and launches nothing. I therefore make that the early return and let every other path fall through to a single launch at the end. `!timestampKey.isNullOrEmpty()` covers both unlimited cases, and it also smart-casts the local `val` to a non-null `String`, so `getLong` and `putLong` still compile. I considered moving the time check into a helper that returns a Boolean, but that helper would also have to write the timestamp, and the existing comment about saving before launching reads better next to the launch itself.

The boundary needs care, because inverting `now > timestamp + oneDay` must give `now <= timestamp + oneDay`. With a stored time of 1,000,000,000,000 and `now` at 1,000,086,400,000, the present comparison is false and `doneView` appears; the new comparison is true and `doneView` appears as well. One millisecond later, both versions save the time and launch. With an empty key, both versions launch without touching the store.

`putLong` still runs before the launch, so a denied request still counts. Subclasses such as `CameraPermissionDialog` override `getTimestampKey()` with a nullable return type, and that signature stays as it is. A test should pin down a null key, an empty key, a key with no stored time, and both sides of the one-day boundary, checking each time whether the launch happens and whether `doneView` is visible.

@@ -97,12 +97,7 @@
         }
 
         val timestampKey = getTimestampKey()
-        if (timestampKey != null) {
-            if (timestampKey.isEmpty()) {
-                permissionLauncher.launch(getPermissions())
-                return
-            }
-
+        if (!timestampKey.isNullOrEmpty()) {
             // Requests are limited to once per day per key. A stored time of 0 (never asked)
             // always passes. After asking at time T, the next request launches only after T plus
             // 86,400,000 ms. The time is saved before launching, so a denied request still counts.
@@ -111,15 +106,15 @@
 
             val mmkv = MmkvStore.getStore()
             val timestamp = mmkv.getLong(timestampKey, 0)
-            if (now > timestamp + oneDay) {
-                mmkv.putLong(timestampKey, System.currentTimeMillis())
-                permissionLauncher.launch(getPermissions())
-            } else {
+            if (now <= timestamp + oneDay) {
                 binding.doneView.isVisible = true
+                return
             }
-        } else {
-            permissionLauncher.launch(getPermissions())
+
+            mmkv.putLong(timestampKey, System.currentTimeMillis())
         }
+
+        permissionLauncher.launch(getPermissions())
     }
 
     private fun onActivityResult(resultMap: Map<String, Boolean>) {
